When this checkout bottom sheet fails during Hilt setup, the failures say very little. Reattaching it to a different activity throws a fixed message that names neither activity. A failure to build the fragment component, or a component of the wrong type, surfaces as a bare exception with no hint of which fragment instance or attach path was involved. Whether injection ran or was skipped, and when getContext starts returning null, leaves no trace. Please make these paths leave clear log output without changing any behaviour or exception text. Quiet successful paths should be off unless a developer turns them on.

The class does four jobs that can go wrong at runtime. It builds a context wrapper, runs a one-time injection from either onAttach overload, guards against reattaching to a different activity, and lazily creates the FragmentComponentManager. None of these writes anything to the log today. When something breaks, the only evidence is whatever exception escapes, and the exceptions thrown here carry little of the context a developer needs.

The clearest gap is the retained-fragment check in onAttach(Activity). It computes condition from FragmentComponentManager.findActivity(wrapper) == activity and then calls Preconditions.checkState with a fixed string. When the check fails, the message says that onAttach was called multiple times with a different Context. It does not say which activity the fragment was first tied to or which one it is attaching to now. Both values are in hand at that point: activity is the parameter, and findActivity(wrapper) gives the earlier one. I want an error line that names both, written just before the unchanged checkState call. The exception type and its message stay exactly as they are, because crash grouping or tests may rely on that text.

The second gap is the injection block, which is duplicated in both onAttach overloads. It casts generatedComponent() to CheckoutFragmentInjector, casts this to EmbeddedCheckoutFragment, and calls inject(). The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so in practice the Activity overload probably does the injection and the Context overload finds injected already true. Nothing records which path ran. If either cast fails, the ClassCastException names the classes involved, but not the fragment instance or the attach path.

I move the block into one private method, injectIfNeeded, that takes a trigger string. Logging two copies of the same block would mean two copies of the same diagnostics drifting apart. The method keeps the original order exactly. It sets injected to true first, then calls generatedComponent(), then performs both casts, then calls inject(). The unused EmbeddedCheckoutFragment local stays, because that cast is a runtime check that a subclass other than EmbeddedCheckoutFragment would trip.

The casts sit in a try block. The catch logs the fragment, the trigger and the runtime class of the component (or "null"), then rethrows the same exception. The catch always rethrows, so injector is definitely assigned afterwards and the code compiles. The comment about setting the flag before injecting moves from onAttach(Activity) into the helper's documentation, where the logic now lives.

Building the component is the third gap. componentManager.generatedComponent() is where Hilt fails when the host cannot provide a parent component. Today that exception passes straight through generatedComponent to the caller. I wrap the return in a try block that catches RuntimeException, logs it at error level with the fragment and getActivity(), and rethrows the same exception. Inside the double-checked lock I add a debug line at the moment the manager is created. That line fires at most once per instance, because the inner null check still guards it. The existing comment about double-checked locking stays true.

The quieter paths get levels that stay silent by default. ensureContextWrapper logs a debug line when it creates the wrapper, including super.getContext() and the resulting hasParentContext value. That value decides whether getContext can later return null, so seeing it at creation explains later behaviour. getContext logs a verbose line when it returns null because there is no host context and the fix flag is on. The skipped-injection path also logs at verbose level.

All debug and verbose calls are guarded by Log.isLoggable with a new TAG constant. Android reports INFO and above as loggable by default, so these lines cost one check and print nothing unless a developer raises the tag's level. The error lines are not guarded, since they only run just before an exception is thrown anyway. The tag "BaseHiltBottomSheet" is 19 characters, within the 23-character limit older platform versions enforce.

Each line should identify which fragment instance it came from, because a bottom sheet can be shown, dismissed and recreated several times in one session. I add a small describeFragment helper that returns the simple class name plus the identity hash in hex, for example EmbeddedCheckoutFragment@1a2b3c. I avoid toString because Fragment already defines its own, and overriding it would change output for anything else that prints the fragment. The only new import is android.util.Log.

Take a fragment first attached to activity A and then attached to activity B. Today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") and nothing else. With the change, the same exception is thrown, but it is preceded by an error line. That line names the fragment, says onAttach(Activity) was called with B, and says the fragment was first attached to A, each printed with its own toString.

Now take a normal first attach with debug logging enabled for the tag. Today nothing is printed. With the change, three debug lines should appear in order: the context wrapper being created with its hasParentContext value, the component manager being created, and injection from onAttach(Activity). With verbose logging, a fourth line should show onAttach(Context) skipping injection because the fragment is already injected.

Tests should pin down that behaviour is unchanged. The first injection still happens exactly once across both overloads. A reattach to a different activity still throws IllegalStateException with the identical message. A failing cast still throws the original ClassCastException instance. Under Robolectric, ShadowLog can confirm that the error line for the reattach case names both activities, and that the debug lines appear only when the tag is made loggable. One thing still has to be checked: whether any plain JVM unit tests construct this class without Robolectric. There, android.util.Log methods throw unless the build sets returnDefaultValues. The guarded calls would hit Log.isLoggable on every attach, so such tests would probably need that option or a Robolectric runner.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -43,11 +44,18 @@
     public boolean hasParentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Log tag for the attach, injection and component diagnostics of this fragment.
+     */
+    private static final String TAG = "BaseHiltBottomSheet";
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeFragment() + ": created context wrapper over " + super.getContext() + ", hasParentContext=" + hasParentContext);
+            }
         }
     }
 
@@ -58,28 +66,56 @@
         // A fresh fragment has no wrapper and passes. A reattach passes only if the wrapper's
         // activity is the same one, so reusing the fragment in another activity fails the check.
         boolean condition = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!condition) {
+            Log.e(TAG, describeFragment() + ": onAttach(Activity) called with " + activity
+                    + " but the fragment was first attached to " + FragmentComponentManager.findActivity(wrapper));
+        }
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before injecting, so whichever onAttach overload runs first performs the injection
-        // and any later call skips it.
-        if (!injected) {
-            injected = true;
-            CheckoutFragmentInjector injector = (CheckoutFragmentInjector) generatedComponent();
-            EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CheckoutFragmentInjector injector = (CheckoutFragmentInjector) generatedComponent();
+        injectIfNeeded("onAttach(Context)");
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload reaches here. The injected flag
+     * is set before injecting, so whichever overload runs first performs the injection and any
+     * later call skips it. Each outcome is logged with the overload that triggered it.
+     */
+    private void injectIfNeeded(String trigger) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeFragment() + ": " + trigger + " skipped injection, already injected");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        CheckoutFragmentInjector injector;
+        try {
+            injector = (CheckoutFragmentInjector) component;
             EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this;
-            injector.inject();
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeFragment() + ": " + trigger + " cannot inject, component is "
+                    + (component == null ? "null" : component.getClass().getName()), e);
+            throw e;
         }
+        injector.inject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + ": injected from " + trigger);
+        }
+    }
+
+    /**
+     * Names this fragment instance in log lines so that separate instances can be told apart.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -88,6 +124,9 @@
         // Null is returned only when there is no host context and the fix flag is on; otherwise
         // the Hilt wrapper stands in for the raw context.
         if (context == null && !hasParentContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeFragment() + ": getContext returned null, no host context and the get-context fix is enabled");
+            }
             return null;
         }
         ensureContextWrapper();
@@ -116,10 +155,18 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeFragment() + ": creating component manager");
+                    }
                     componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFragment() + ": could not build the fragment component while attached to " + getActivity(), e);
+            throw e;
+        }
     }
 }
